The click handling for the product page buttons is hard to follow. The four actions are bare numbers explained only in a comment, and the add-to-cart case silently runs on into express checkout whenever the "Notify me" branch does not apply, with the shared code then checking the number again to tell the two apart. Please make each button's behaviour readable on its own, with no hidden run-on between add to cart and express checkout, and give the actions meaningful names. Nothing should change for shoppers, and code that passes the existing numbers must keep working.

The switch in onClick decides by action, a plain int, and the only key to the numbers is the class comment: 0 add to cart, 1 express checkout, 2 share, 3 the description sheet. Anyone reading the labels has to go back to that comment to know which button they are looking at. The fourth number does not even appear among the labels, because the description sheet sits under default.

The more awkward part is how cases 0 and 1 are joined. Case 0 has a single if, and its only break is inside that if. When back-in-stock notifications are on and every variant is out of stock, the branch does its work and leaves the switch. In every other situation control drops into case 1, which nothing at that point announces. Case 1 then passes action == 1 as the express flag, because by then it no longer knows which button it serves. So the ordinary add to cart, surely the most used path here, is written as the absence of a break, and tidying up by putting a break after the if would quietly disable the button.

I want each label to say completely what its button does. For add to cart that is an if with two outcomes: register interest, or start adding without express. For express checkout it is one call with express true. The flag then becomes a literal at each call, and the second look at action goes away. The condition itself stays in the case, with its two parts in the same order, so the stock check is still made only when the setting is on.

Both paths hand addOrAskNextOption the fragment, the context and a new ArrayList built from fragment.selectedVariants. Writing that twice would trade the fall-through for duplication, and the copy is the detail most easily lost when one of two twins is altered later. I put it in a small private method, addSelected, which takes only the express flag. The option dialogs probably extend the list they receive, so the page's own list should keep being copied, exactly once per click, as it is now.

The "Notify me" work moves to its own private method, registerInterest. Today it is an if/else nested inside an if inside a case, which is most of what makes the missing break hard to spot. On its own it reads as a guard: with notifications disabled it opens the settings and returns, otherwise it builds the bundle, logs the event and shows the dialog. The event name, the two keys, their values and the dialog text are carried over untouched, since the analytics side presumably depends on them.

For the numbers I considered an enum, which would be the tidier type in isolation. But the product page constructs this listener four times with the literals 0 to 3, and the constructor and the public action field are both int. An enum would force those callers to change for no gain in behaviour. Package-private int constants with the same values can serve as case labels, leave the existing calls valid, and let the page adopt the names later if someone wants that. The class comment can then link to the constants, so the number for each action is stated in one place.

The default label needs some care. Replacing it with a label for the description alone would make any other number do nothing, whereas at present any number outside 0 to 2 opens the sheet. I doubt anything relies on that, but it is a result this work has no reason to alter. So the DESCRIPTION label goes directly above default and shares its block. That is still two labels on one body, but it is the ordinary, visible form, quite unlike a case that does work and then runs on.

Take action 0 with the setting on and at least one variant in stock. Under the present lines the if is false, control reaches case 1, action == 1 gives false, and addOrAskNextOption receives a copy of the selection with express false. Under the new lines the same condition is false, the else branch calls addSelected(false), and the same call is made with the same arguments. With action 1, the present lines enter case 1 directly and pass true; the new ones call addSelected(true), which also passes true.

Now take action 0 with the setting on and everything out of stock. If notifications are disabled, both forms open the notification settings, and neither logs an event nor shows a dialog. If they are enabled, both log notify_when_in_stock with the item_id and item_name of the product and then show the close dialog. In neither case does anything reach the cart path, because the if and else now exclude each other where the inner break used to do it.

A test should pin those outcomes per action: 0 with stock goes on with express false, 0 without stock only registers interest or opens the settings, and 1 always goes on with express true, even when everything is out of stock. That last one matters, since the stock check belongs to add to cart alone. I would also check that the list passed on is a different object from fragment.selectedVariants, and that a click with action 3 still opens the sheet. addOrAskNextOption keeps its signature, because the option listener calls it too with its own selection and express flag.

@@ -19,11 +19,17 @@
 
 /**
  * The buttons of the product page with option dialogs (ProductPageFragment, PRODUCT_PAGE_3), chosen
- * by action: 0 add to cart, 1 express checkout, 2 share, 3 the description sheet. Adding and express
+ * by action: {@link #ADD_TO_CART}, {@link #EXPRESS_CHECKOUT}, {@link #SHARE} or the
+ * {@link #DESCRIPTION} sheet. Adding and express
  * checkout first ask for every option that has no value yet, one dialog at a time. With back-in-stock
  * notifications on and every variant out of stock, add to cart ("Notify me") registers interest instead.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    static final int ADD_TO_CART = 0;
+    static final int EXPRESS_CHECKOUT = 1;
+    static final int SHARE = 2;
+    static final int DESCRIPTION = 3;
 
     public final ProductPageFragment fragment;
     public final Context context;
@@ -41,26 +47,20 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ADD_TO_CART:
                 if (AppConfig.isBackInStockNotifications2() && ShopUtils.allOutOfStock(fragment.product.getVariants(), true)) {
-                    if (!ShopUtils.areNotificationsEnabled(context)) {
-                        ShopUtils.openNotificationSettings(context);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", String.valueOf(fragment.product.getId()));
-                        bundle.putString("item_name", fragment.product.getName());
-                        Analytics.logEvent(context, "notify_when_in_stock", bundle);
-                        DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
-                    }
-                    break;
+                    registerInterest();
+                } else {
+                    addSelected(false);
                 }
-            case 1: {
-                addOrAskNextOption(fragment, context, new ArrayList<>(fragment.selectedVariants), action == 1);
                 break;
-            }
-            case 2:
+            case EXPRESS_CHECKOUT:
+                addSelected(true);
+                break;
+            case SHARE:
                 fragment.shareProductLink(context);
                 break;
+            case DESCRIPTION:
             default: {
                 DescriptionDialogFragment sheet = new DescriptionDialogFragment();
                 Bundle arguments = new Bundle();
@@ -74,6 +74,11 @@
                 break;
             }
         }
+    }
+
+    /** Adds the product, or asks for its next option, with a copy of the values chosen on the page. */
+    private void addSelected(boolean express) {
+        addOrAskNextOption(fragment, context, new ArrayList<>(fragment.selectedVariants), express);
     }
 
     /**
@@ -91,4 +96,20 @@
             fragment.showOptionDialogs(context, selection, express);
         }
     }
+
+    /**
+     * "Notify me": with notifications disabled their settings open; otherwise the interest in the
+     * product is logged and confirmed in a dialog.
+     */
+    private void registerInterest() {
+        if (!ShopUtils.areNotificationsEnabled(context)) {
+            ShopUtils.openNotificationSettings(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", String.valueOf(fragment.product.getId()));
+        bundle.putString("item_name", fragment.product.getName());
+        Analytics.logEvent(context, "notify_when_in_stock", bundle);
+        DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
+    }
 }
